When a YUV conversion gets arrays that do not fit its arguments, it dies with a bare ArrayIndexOutOfBoundsException. Nothing says whether the source, one of the planes or the destination was too short, or what size was needed. The interleaved conversion also silently ignores a non-zero source or destination offset. We want a warning in the log, ahead of the failure, that names the array at fault and the sizes involved. Ignored offsets and a short summary of each finished conversion should be available at a fine level. Converted bytes and thrown exceptions must stay as they are.

The interleaved path, convertLine, starts both its source index and its target index at zero and runs while the source index is below source.length, moving three bytes per pass. Each pass reads a whole triple, so the loop condition only protects the first byte of it. The comment beside the step already admits this: the length should be a multiple of 3 to keep the +1 and +2 reads in range. If it is not, the method fails on the last triple, and all that comes out is an array index exception.

That exception is a poor clue. It tells at most an index and a length, and several arrays are indexed in these loops: the source or the three planes, the destination, and the lookup data. Somebody reading a stack trace from a failed image has to work out by hand which one was short and which argument was wrong. The sizes are all known before the loops begin, so the converter can say it outright.

There is a quieter problem in the same method. convertLine takes a sourceOffset and a destOffset and uses neither for its starting positions, which are plain zeros. A caller that passes a non-zero value gets no error, only pixels in a place it may not expect. I do not want to alter that, because existing callers may depend on it, but a fine-level message naming both values makes it discoverable. A warning would be wrong there, since the call may be perfectly intended.

For the failures I prefer checks ahead of the loops to a catch block around them. Catching the exception, logging and rethrowing would work, but it means wrapping both loops, and the handler would still have to work out which array was at fault. A check before the loop knows exactly which array it is looking at, costs a few comparisons per call and adds nothing per pixel. The limit is that it does not cover lookups into the colour buffer; an index that goes wrong there still surfaces only as the exception. I accept that, since array sizes are what callers control.

Take convertLine with a source of 8 bytes and a destination of 6. Today two triples convert, the third starts at index 6, reads bytes 6 and 7, and then fails at index 8. With the checks, the remainder of 8 by 3 is 2, so a warning first says that the 8 byte source ends in an incomplete triple with 2 bytes left after 2 pixels, along with the width and height passed in. The complete triples need 6 destination bytes, which is what there is, so no second warning appears. Then the loop runs and throws just as before. With 9 source bytes and 9 destination bytes, neither warning fires.

The planar path needs a little arithmetic. Each row moves the shared index by the number of columns and then by lineOffset, so the last pixel read sits at the first index plus the row advance times one less than the row count, plus the columns, minus one. Suppose the area runs from left 2 to right 6 with a width of 4, sourceOffset is 0, destSize is 10 and the height is 3. The first index is 2, lineOffset is 6 and the last index is 25. A Cb plane of 24 bytes fails today in the third row at index 24, with no mention of Cb. Now the log says that indexes 2 to 25 of the Cb plane are read and that it has 24 bytes. The destination needs 36 bytes in that case. I do these sums in long so that large dimensions do not overflow inside the check itself.

The checks must not introduce failures of their own. An empty area or a height of zero reads nothing, so the planar checks are skipped entirely when there are no rows or no columns. A null plane or a null destination is also passed over by the helpers and left to fail, or not, in the loops. Otherwise a null array combined with another short one could end in a different exception than it does now, and a call with an empty source that never touches its destination could start failing.

Warnings are reserved for calls that cannot succeed. An incomplete triple, a plane shorter than the last index needs, a negative first index, or a destination smaller than the output each lead to an exception, so ordinary images do not fill the log. The closing summaries and the ignored offsets go out at fine level, guarded by isLoggable so the strings are not built when nobody listens.

I use java.util.logging because it comes with the platform and brings no new dependency. The converter is registered by class, with 3 and the BGR24 colour model, so its constructor and the signatures of both conversion methods have to stay put, and they do. The logger is a private static constant and the two helpers are private and static, which leaves subclasses and the registry unaffected.

Tests should attach a handler to the logger under the class name. They should pin the 8 byte case: one warning, then ArrayIndexOutOfBoundsException. They should pin the planar case with only the Cb plane short, checking that Y and Cr are not mentioned. A well-sized conversion should give no warning and the same bytes with fine logging on or off. A height of zero with null planes should stay silent, and a non-zero destOffset to convertLine should produce the fine message while output still begins at index 0.

@@ -8,14 +8,26 @@
 
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type Yuv converter.
+ * Logs a warning before a conversion that is bound to fail because an array is too short, and
+ * a summary of each finished conversion at fine level.
  */
 public class YuvConverter extends YCbCrConverter
 {
+	private static final Logger LOGGER = Logger.getLogger(YuvConverter.class.getName());
+
 	@Override
 	protected void convertLine(byte[] source, int sourceOffset, int xOffset, int width, int height, byte[] dest, int destOffset, int destSize)
 	{
+		if ((sourceOffset != 0 || destOffset != 0) && LOGGER.isLoggable(Level.FINE))
+		{
+			// Neither offset is applied below, which is otherwise invisible to the caller.
+			LOGGER.fine("convertLine ignores sourceOffset " + sourceOffset + " and destOffset " + destOffset + ": it reads and writes from index 0");
+		}
 		int sourceIndex = 0;
 		int targetIndex = 0;
 		// Fields are copied to locals once so the per-pixel loop reads plain locals.
@@ -25,6 +37,13 @@
 		int[] crToGreenTableLocal = this.crToGreenTable;
 		int[] cbToBlueTableLocal = this.cbToBlueTable;
 		int[] crToRedTableLocal = this.crToRedTable;
+		int trailingBytes = source.length % 3;
+		if (trailingBytes != 0)
+		{
+			LOGGER.warning("convertLine source of " + source.length + " bytes ends in an incomplete triple: " + trailingBytes
+				+ " byte(s) left after " + (source.length / 3) + " pixels, width " + width + ", height " + height);
+		}
+		warnIfDestinationTooSmall("convertLine", dest, source.length - trailingBytes);
 		while (sourceIndex < source.length)
 		{
 			byte y = source[sourceIndex];
@@ -44,6 +63,10 @@
 			// Advances one full triple, so source.length should be a multiple of 3 to keep the +1
 			// and +2 reads in range.
 			sourceIndex += 3;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("convertLine wrote " + targetIndex + " bytes, width " + width + ", height " + height);
 		}
 	}
 
@@ -66,6 +89,16 @@
 		int[] cbToBlueTableLocal = this.cbToBlueTable;
 		int[] crToRedTableLocal = this.crToRedTable;
 		int rectBottom = height;
+		int columns = area.getRight() - area.getLeft();
+		if (rectBottom > 0 && columns > 0)
+		{
+			// Index of the last pixel that the loops below read from each plane.
+			long lastIndex = sourceIndex + (rectBottom - 1L) * (columns + lineOffset) + columns - 1;
+			warnIfPlaneTooShort("Y", yArr, sourceIndex, lastIndex);
+			warnIfPlaneTooShort("Cb", cbArr, sourceIndex, lastIndex);
+			warnIfPlaneTooShort("Cr", crArr, sourceIndex, lastIndex);
+			warnIfDestinationTooSmall("convertPlanar", dest, 3L * columns * rectBottom);
+		}
 
 		int j = 0;
 		// Runs height rows and area width columns. The output grows by 3 × width bytes per row
@@ -93,5 +126,28 @@
 			}
 			sourceIndex += lineOffset;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("convertPlanar wrote " + targetIndex + " bytes, columns " + columns + ", rows " + rectBottom);
+		}
+	}
+
+	// Only reports. A null plane is passed over here and left to the conversion loops.
+	private static void warnIfPlaneTooShort(String planeName, byte[] plane, int firstIndex, long lastIndex)
+	{
+		if (plane != null && (firstIndex < 0 || lastIndex >= plane.length))
+		{
+			LOGGER.warning("convertPlanar reads indexes " + firstIndex + " to " + lastIndex + " of the " + planeName
+				+ " plane, which has " + plane.length + " bytes");
+		}
+	}
+
+	// Only reports. A null destination is passed over here and left to the conversion loops.
+	private static void warnIfDestinationTooSmall(String methodName, byte[] dest, long requiredBytes)
+	{
+		if (dest != null && dest.length < requiredBytes)
+		{
+			LOGGER.warning(methodName + " needs " + requiredBytes + " destination bytes, but the array has " + dest.length);
+		}
 	}
 }
